Find Next in the dataset search panel stops at the end of the table. Once the last matching cell is selected, pressing Find Next shows "Nothing found", even though there are matches earlier in the table. To see them again the user has to press Search and start over from the top. Browsing every occurrence of a value in a large SDTM dataset is therefore clumsy. Users want a "Wrap around" option in the search panel. When it is ticked, the search carries on from the top-left cell after reaching the end, and reports "Nothing found" only if no cell in the table matches. When it is unticked, the search behaves exactly as it does today.

Today `findAndHighLight` picks a starting cell and scans forward row by row. Pressing Search (`fromStart` true), or having no selection, starts it at (0, 0). Otherwise it starts at the cell just after the current selection, because `selectedColumn` is incremented. The nested loops walk to the last row and last column and break on the first matching cell. If nothing matches before the end of the table, `hitRow` stays -1 and the "Nothing found" dialog appears. The comment above the loop says this outright: the scan does not wrap, so Find Next past the last hit reports "Nothing found". That is the gap I want to close, as an opt-in option.

The simplest model is a second pass that runs only when the first one misses. I record where the forward scan started in `startRow` and `startColumn`, which are the values of `selectedRow` and `selectedColumn` after the increment. If the forward scan finds nothing and wrapping is enabled, I scan from (0, 0) up to, but not including, that starting cell. Together the two passes cover every cell exactly once. They also keep the current order: matches after the selection are still found first, and earlier ones are reached only after the end of the table.

The matching logic is currently written inline in the loop body. It fetches the `SDTMVariableASCIIValue`, skips null or empty content, lowercases when `matchCase` is false, and then applies the equals-or-regex whole-word test or the `contains` test. Copying all of that into a second loop would put two copies of the comparison rules in one method, and they would drift apart. So I move it into a private helper, `cellMatches(row, column, searchString, matchCase, wholeWord)`, which returns a boolean. Both loops then set `hitRow`, `hitColumn` and `isStringFound` the same way when the helper returns true.

The helper must not lowercase the search string again on every call. The method already does that once before the loop, and I leave that in place. The helper's javadoc says the string is expected in lower case when `matchCase` is false. The content is still lowercased per cell inside the helper, as it is today. The whole-word branch keeps the exact check followed by the `Pattern.quote` regex with `\b` on both sides. The non-whole-word branch keeps `contains`. I move the existing comments into the helper. I reword the empty-string comment slightly because it now sits outside the loop, but the behaviour is unchanged: an empty search string matches any non-empty cell, so the first non-empty cell reached is the hit.

An alternative would be to reset `selectedRow` and `selectedColumn` to 0 and rerun the same forward loop over the whole table. That scans the cells after the start twice, which is wasted work on big datasets. It also blurs the meaning of "nothing found". A bounded second pass is clearer and costs no more code.

The wrap pass iterates `i` from 0 while `i <= startRow`, `i < table.getRowCount()` and nothing has been found yet. For rows before `startRow` it scans every column. On `startRow` itself it stops at `startColumn`, exclusive. I guard the whole pass with `startRow > 0 || startColumn > 0`. When the forward scan began at (0, 0) it has already covered the whole table, so a second pass would only repeat it. That guard also means pressing Search is unaffected by the option, because it always starts at (0, 0).

Several edge cases follow from how `startColumn` is derived. If the previous hit was in the last column, `selectedColumn++` makes `startColumn` equal to `getColumnCount()`. The forward pass then scans nothing on that row and continues at the next row. The wrap pass scans all of `startRow`, including the previously selected cell. In general the wrap pass covers the previously selected cell, because `startColumn` is one past it. So if the current selection is the only match in the table, Find Next with wrap-around lands on the same cell again instead of claiming there is nothing. That is the usual behaviour of editors with a wrap option, and I want it.

A row-only selection is another case. Here `getSelectedColumn()` is -1 while the row is valid. The increment makes `startColumn` 0, and the forward pass starts at column 0 of the selected row. The wrap pass then scans rows 0 to `startRow - 1` fully and nothing of `startRow`, which the forward pass already covered. No cell is missed and none is visited twice.

I also check the case where `selectedRow` is negative but the column is not. The forward loop would start at -1, and the `getValueAt` call on row -1 would behave as it does today. I don't touch that. For the wrap pass, `i <= startRow` is false for i = 0, so it adds nothing on top.

Here is a worked example on a table with three rows and two columns, where "mg" appears in (0, 1) and (2, 0). Cell (2, 0) is selected and the user presses Find Next. Today `selectedColumn` becomes 1 and only (2, 1) is scanned. There is no match, so "Nothing found" appears. With wrap-around ticked, `startRow` is 2 and `startColumn` is 1. The forward pass misses as before. The wrap pass scans (0, 0), then (0, 1), and hits there, so row 0, column 1 is selected and scrolled into view. With the box unticked the result is "Nothing found", the same as now.

A second example uses the same table with only (0, 1) containing "mg", and (0, 1) already selected. Find Next increments `selectedColumn` to 2, which equals the column count. The forward pass then scans rows 1 and 2 from column 0 and misses. The wrap pass scans row 0 up to column 2, exclusive, and finds (0, 1) again. Without wrap-around the user gets "Nothing found", exactly as today.

In the constructor I add a `wrapAroundCheckBox` labelled "Wrap around", declared `final` like the other checkboxes so the anonymous listeners can read it. I add it to the panel after the whole-words checkbox. It defaults to unticked, so the panel's default behaviour stays as it is today. Both listeners pass `wrapAroundCheckBox.isSelected()` as a new last argument. `findAndHighLight` is private, so its signature change touches only these two call sites. Callers elsewhere only construct the panel with a `JTable`, and that constructor is unchanged.

The javadoc gains a `@param wrapAround` line. I rewrite the comment above the forward loop: it currently says the scan does not wrap, which becomes false when the option is on. It will now say the scan stops at the end of the table unless wrap-around is enabled. The comment about Find Next skipping the previous hit still holds for the forward pass, so I keep it.

A test should pin down several things. With wrap-around off, Find Next after the last match still yields "Nothing found". With it on, Find Next after the last match selects the first match in the table. When there is a single match that is already selected, wrap-around reselects it. When the table holds no match, "Nothing found" still appears with wrap-around on. Search from the start gives the same hit whether the box is ticked or not. Match-case and whole-word results must match today's for the same inputs, since the helper only moves the comparison code.

@@ -42,19 +42,22 @@
 		textField.addAncestorListener(new RequestFocusListener());
 		final JCheckBox matchCaseCheckBox = new JCheckBox("Match case");
 		final JCheckBox wholeWordsCheckbox = new JCheckBox("Whole words only");
+		final JCheckBox wrapAroundCheckBox = new JCheckBox("Wrap around");
 		JButton searchButton = new JButton("Search");
 		searchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The text is trimmed, so surrounding spaces are never searched for.
 				findAndHighLight(textField.getText().trim(), true,
-						matchCaseCheckBox.isSelected(), wholeWordsCheckbox.isSelected());
+						matchCaseCheckBox.isSelected(), wholeWordsCheckbox.isSelected(),
+						wrapAroundCheckBox.isSelected());
 			}
 		});
 		JButton findNextButton = new JButton("Find Next");
 		findNextButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				findAndHighLight(textField.getText().trim(), false,
-						matchCaseCheckBox.isSelected(), wholeWordsCheckbox.isSelected());
+						matchCaseCheckBox.isSelected(), wholeWordsCheckbox.isSelected(),
+						wrapAroundCheckBox.isSelected());
 			}
 		});
 		
@@ -63,7 +66,8 @@
 		add(searchButton);
 		add(findNextButton);
 		add(matchCaseCheckBox);
-		add(wholeWordsCheckbox);		
+		add(wholeWordsCheckbox);
+		add(wrapAroundCheckBox);
 	}
 	
 	/**
@@ -73,9 +77,11 @@
 	 * 	or from the previously selected cell (if false)
 	 * @param matchCase whether the search is case-sensitive or not
 	 * @param wholeWord whether the search is whole-word only or not
+	 * @param wrapAround whether the search continues from the top-left cell
+	 * 	after reaching the end of the table (if true), or stops there (if false)
 	 */
 	private void findAndHighLight(String searchString, boolean fromStart,
-			boolean matchCase, boolean wholeWord) {
+			boolean matchCase, boolean wholeWord, boolean wrapAround) {
 	
 		int selectedRow = table.getSelectedRow();
 		int selectedColumn = table.getSelectedColumn();
@@ -102,46 +108,18 @@
 			searchString = searchString.toLowerCase();
 		}
 		
-		// The scan runs row by row to the end of the table and does not wrap. Find Next past the
-		// last hit therefore reports "Nothing found".
+		int startRow = selectedRow;
+		int startColumn = selectedColumn;
+		
+		// The scan runs row by row to the end of the table. Unless wrap around is enabled it stops
+		// there, so Find Next past the last hit reports "Nothing found".
 		for (int i=selectedRow; i<table.getRowCount(); i++) {
 			for (int j=selectedColumn; j<table.getColumnCount(); j++) {
-				SDTMVariableASCIIValue value = (SDTMVariableASCIIValue) table.getValueAt(i, j);		
-				String content = value.toString();
-				
-				if (content != null && !content.isEmpty()) {
-
-					if (!matchCase){
-						// only lower case is used for searching and comparisons
-						content = content.toLowerCase();
-					}
-					
-					if (wholeWord){
-						if (content.equals(searchString)) {
-							hitRow = i;
-							hitColumn = j;
-							isStringFound = true;
-							break;
-						} else {
-							// Pattern.quote makes regex characters in the search text literal. \b
-							// requires a word boundary on each side, e.g. "mg" matches "10 mg/dL"
-							// but not "mgdl".
-							if (content.matches(".*\\b" + Pattern.quote(searchString) + "\\b.*")) {
-								hitRow = i;
-								hitColumn = j;
-								isStringFound = true;
-								break;
-							}
-						}
-					} else {
-						// An empty search string matches the first non-empty cell reached.
-						if (content.contains(searchString)) {
-							hitRow = i;
-							hitColumn = j;
-							isStringFound = true;
-							break;
-						}
-					}
+				if (cellMatches(i, j, searchString, matchCase, wholeWord)) {
+					hitRow = i;
+					hitColumn = j;
+					isStringFound = true;
+					break;
 				}
 			}
 			if (isStringFound) {
@@ -150,6 +128,23 @@
 			// After the first scanned row, every later row starts at column 0.
 			if (i >= selectedRow) {
 				selectedColumn = 0;
+			}
+		}
+		
+		// With wrap around, the cells before the starting cell are scanned from the top-left cell,
+		// stopping just before the starting cell. A scan that started at the top-left cell has
+		// already covered the whole table.
+		if (!isStringFound && wrapAround && (startRow > 0 || startColumn > 0)) {
+			for (int i=0; i<=startRow && i<table.getRowCount() && !isStringFound; i++) {
+				int lastColumn = (i == startRow) ? startColumn : table.getColumnCount();
+				for (int j=0; j<lastColumn; j++) {
+					if (cellMatches(i, j, searchString, matchCase, wholeWord)) {
+						hitRow = i;
+						hitColumn = j;
+						isStringFound = true;
+						break;
+					}
+				}
 			}
 		}
 
@@ -165,4 +160,41 @@
 		}
 
 	}
+	
+	/**
+	 * Check whether the given cell of the JTable matches the search string
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @param searchString the search string, already in lower case if matchCase is false
+	 * @param matchCase whether the comparison is case-sensitive or not
+	 * @param wholeWord whether the comparison is whole-word only or not
+	 * @return true if the cell matches the search string
+	 */
+	private boolean cellMatches(int row, int column, String searchString,
+			boolean matchCase, boolean wholeWord) {
+		SDTMVariableASCIIValue value = (SDTMVariableASCIIValue) table.getValueAt(row, column);
+		String content = value.toString();
+		
+		if (content == null || content.isEmpty()) {
+			return false;
+		}
+		
+		if (!matchCase){
+			// only lower case is used for searching and comparisons
+			content = content.toLowerCase();
+		}
+		
+		if (wholeWord){
+			if (content.equals(searchString)) {
+				return true;
+			}
+			// Pattern.quote makes regex characters in the search text literal. \b
+			// requires a word boundary on each side, e.g. "mg" matches "10 mg/dL"
+			// but not "mgdl".
+			return content.matches(".*\\b" + Pattern.quote(searchString) + "\\b.*");
+		}
+		// An empty search string matches any non-empty cell, so the first non-empty
+		// cell reached is the hit.
+		return content.contains(searchString);
+	}
 }
